The shared log-in step for tests waits one fixed, short spell after the log-in button is pressed. If the answer takes longer, or the log-in is refused, callers get null instead of the main screen and trip over it later with nothing to explain why. Give a slow log-in more time, within a limit, and if no screen opens, fail there and show what the log-in screen says.

After pressing the button, logIn calls idle() once and returns next(login) straight away. idle() is described as waiting only briefly for answers from the stand-ins, and it does so for a fixed count of rounds, whatever has or has not arrived. If the log-in screen has not asked for another screen by then, next(login) gives null, as its own contract allows, and logIn passes that null on as if it were the main screen.

That is a poor result for the callers I know of. One test stores the returned value as its main screen, and another hands it directly to a helper that opens the wallet. Neither is a good place to discover that the log-in never finished. Making idle() itself longer would be the simplest remedy, but then every caller would pay for the slowest case. Having next() wait would be worse, since null is a legitimate answer there for a screen that asked for nothing. So I want a separate wait that takes a condition, with logIn as its first user. It repeats idle() until the condition holds, ten rounds at most, and reports whether it did. Other tests can use it for their own slow answers, so I make it public beside idle().

The condition for logIn is that the log-in screen has asked for a screen. I have to peek at the started intent, not take it, because next(login) still needs to consume it afterwards. The wait always runs idle() once before it looks, so a log-in that is answered in time goes through the same single idle() as now and returns the same screen. If the answer only arrives during the third round, the present lines return null after the first; the new ones find the condition false twice, true on the third check, and return the screen that opens.

If the log-in is refused, for instance because the code field holds a wrong code, the present lines again return null. The new ones go through all ten rounds and then throw an AssertionError carrying texts(login), so any visible message or leftover input on the log-in screen appears in the failure. This is a change a caller would notice: logIn no longer returns null when nothing opens. I think that is right, because its description promises the screen the log-in opens, and I state the failure there too.

I leave the earlier idle() after requesting the SMS code alone. A code from a previous log-in with the same number may probably still be on record, so its mere presence would not prove that the new one has arrived. If that step goes wrong, the failure at the end now shows the state of the screen. A test should pin down three things: a condition true at the first check costs one round, one that becomes true later returns true, and one that never holds returns false after ten rounds.

@@ -81,7 +81,8 @@
 
     /**
      * Logs in as a user does on a first run that has passed the guide: types the phone number, asks for the SMS
-     * code, types the code the backend sent and logs in. Returns the screen the log-in opens (the main screen).
+     * code, types the code the backend sent and logs in. Returns the screen the log-in opens (the main screen),
+     * and fails with what the log-in screen shows if none opens.
      */
     public static Activity logIn() {
         bindServices();
@@ -95,7 +96,9 @@
         views.etCode.setText(backend.lastSmsCode(PHONE));
         idle();
         views.btnLogin.performClick();
-        idle();
+        if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The log-in opened no screen. The log-in screen shows:\n" + texts(login));
+        }
         return next(login);
     }
 
@@ -143,6 +146,24 @@
         }
     }
 
+    /** How many times {@link #idleUntil} idles before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 10;
+
+    /**
+     * Idles as {@link #idle()} does, and goes on doing so while the condition does not hold, for answers that may
+     * take longer. Idles at least once, so what is due has run even if the condition holds from the start.
+     * Returns whether the condition held before the rounds ran out.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the main thread run what is due, waiting briefly for answers from the stand-ins. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
